A download record holds the bytes received, the total size and a progress percentage as three separate values, and nothing ties them together. Every part of the app that updates a download has to work out the percentage itself, repeating the division and deciding alone what to do when the total is unknown or the count overshoots. A record can therefore show a progress that disagrees with its byte counts, or one outside 0–100. The record should offer one way to store both byte counts and get a matching, bounded percentage. Setting each field on its own must keep working as it does now.

Right now the bean treats `curSize`, `totalSize` and `progress` as unrelated fields. `setCurSize` carries a comment saying that progress is not updated from it and that callers keep the three consistent. `setProgress` stores any int, and `progress` itself is only annotated with an inline comment. The class header also says that no field is derived from another. So every downloader that writes a record has to repeat the same arithmetic. I know the download screen feeds `getProgress()` straight into a progress bar, so a value that is wrong, or outside 0–100, shows up directly in the UI.

The gap is not that the setters lack checks. Those are deliberately plain, and callers may rely on that. The gap is that there is no single place that turns byte counts into a percentage. I want one method that takes both counts, stores them unchanged, and sets `progress` from them. The existing setters stay exactly as they are, so `setProgress(150)` still stores 150, and anything that sets fields one at a time behaves as today.

I considered making `setCurSize` recompute progress on its own. But that would quietly change an existing setter. It would also depend on the order in which a caller sets `curSize` and `totalSize`, since a caller setting the current size first would get a percentage against a stale total. A method that takes both counts at once avoids the ordering problem. Callers that want the old behaviour keep it.

The percentage rules need to be exact. If `totalSize` is 0 or negative, the size is unknown and the percentage is 0. Keeping the previous value would leave a stale number from an earlier attempt. If `curSize` is 0 or negative, the result is also 0. Once `curSize` reaches or passes `totalSize`, the result is 100, so an overshooting count never produces 101 or more. Below that, the percentage is rounded down and capped at 99. That way a record never reads as complete while bytes are still missing. A download at 1023 of 1024 bytes should show 99, not 100.

For the arithmetic itself, `curSize * 100 / totalSize` in long math would overflow only for counts beyond roughly 9.2e16 bytes. That is unrealistic, but computing `curSize * 100.0 / totalSize` in double costs nothing and removes the question. Double rounding could in principle turn a value just under the total into 100.0. The `Math.min(99, ...)` cap covers that, since that branch is only reached when `curSize` is strictly below `totalSize`. I keep the computation in a private static helper so the public method stays a three-line store.

Some worked values under the new method. `updateSizes(512, 1024)` stores both counts and sets progress to 50. `updateSizes(3_000_000_000L, 4_000_000_000L)` gives 75; these counts would not even fit in an int. `updateSizes(1023, 1024)` gives 99. `updateSizes(2048, 1024)` gives 100, with `curSize` still stored as 2048. `updateSizes(10, 0)` gives 0. Today the same inputs leave `progress` at whatever it was last set to, unless the caller computes it separately.

Some comments become false or incomplete. The header's claim that no field is derived from another now needs its exception spelled out. The `setCurSize` comment should point to the combined method as the alternative. I am also adding a short doc comment on `progress` that says which path bounds it and which does not. The serialized form does not change, because only methods are added, so `serialVersionUID` stays at 1L and stored records still load. The DAO binds the same fields through the same getters.

A test should pin down the boundaries: total 0 or negative gives 0, current 0 or negative gives 0, current equal to total gives 100, current above total gives 100, and total minus one gives 99 for both small and very large totals. It should check that both counts are stored exactly as passed, overshoot included. It should also confirm that `setProgress` and `setCurSize` on their own still leave the other fields untouched.

@@ -3,8 +3,10 @@
  * for a video file, an audio file and a further file, plus state, progress, byte counts, speed
  * text, selection and toast flags, and reserved spare fields. Instances are filled either one
  * field at a time through setters or all at once through the full constructor. The class is
- * Serializable, so a record can be written or passed as a whole. No field is validated or derived
- * from another, and every getter returns the field exactly as last set.
+ * Serializable, so a record can be written or passed as a whole. No setter validates its value or
+ * derives one field from another, and every getter returns the field exactly as last set. The one
+ * exception to the derivation rule is a single call that stores the current and total byte counts
+ * together and sets progress to the whole percentage they give.
  */
 package com.evnovo.bilibilianime.dbbean;
 
@@ -40,6 +42,10 @@
      * Kept as a bare int; this class defines no set of allowed values and accepts any number.
      */
     private int downloadState;
+    /**
+     * Percentage shown for the download. setProgress stores any value as given; updateSizes derives
+     * it from curSize and totalSize and then always keeps it between 0 and 100.
+     */
     private int progress; //进度
     /**
      * totalSize and curSize are longs, so byte counts beyond the int range (about 2 GB) fit
@@ -258,13 +264,25 @@
     }
 
     /**
-     * curSize is not capped at totalSize, and progress is not updated from it; callers keep the
-     * three consistent.
+     * curSize is not capped at totalSize, and progress is not updated from it; callers using this
+     * setter keep the three consistent themselves, or call updateSizes instead.
      */
     public void setCurSize(long curSize) {
         this.curSize = curSize;
     }
 
+    /**
+     * Stores both byte counts as given and sets progress to the whole percentage of totalSize that
+     * curSize covers, rounded down. The result is 0 when totalSize is 0 or negative (size unknown)
+     * or curSize is 0 or negative, 100 once curSize reaches or passes totalSize, and never more
+     * than 99 before that, so a record does not read as complete while bytes are missing.
+     */
+    public void updateSizes(long curSize, long totalSize) {
+        this.curSize = curSize;
+        this.totalSize = totalSize;
+        this.progress = percentOf(curSize, totalSize);
+    }
+
     public void setDownAudioUrl(String downAudioUrl) {
         this.downAudioUrl = downAudioUrl;
     }
@@ -372,4 +390,16 @@
         this.videoFilePath = videoFilePath;
     }
 
+    private static int percentOf(long curSize, long totalSize) {
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return 100;
+        }
+        // Floating point keeps curSize * 100 from overflowing for very large counts; the cap keeps
+        // rounding from reporting 100 while curSize is still below totalSize.
+        return Math.min(99, (int) (curSize * 100.0 / totalSize));
+    }
+
 }
